Setting up the conversation list screen does its work in a confusing order. Every time the view is created, initView builds a new list fragment, gives it a URI and opens a transaction, and only then checks whether the container already holds a list. If it does, the new fragment is thrown away and an empty transaction is still committed. Please make the set-up decide first and build only what it is going to attach, so that initView is easy to follow. What the user sees, the URI, the state-loss behaviour and the loading order must stay the same.

initView currently mixes three jobs: inflating the layout, configuring a list fragment, and deciding whether that fragment is needed at all. The decision comes last. By the time findFragmentById is asked about the container, a ConversationListFragment exists, its URI has been built and set, and a FragmentTransaction is open. The if statement then guards only the add call, while commitAllowingStateLoss runs on both paths. So the code reads as though something is always attached, and the reader has to reach the middle of the block to learn that sometimes nothing is.

The occupied container is not an exotic case. A child fragment manager can outlive the view it fills, so when the view of this fragment is created again, the earlier list is probably still registered under the container id. The same probably holds after the system restores saved state. On those paths the present code prepares a fragment that nobody will ever see. The cost is small, but the shape misleads: someone changing the URI could reasonably believe that the new value reaches the list on every view creation, when an attached list never receives it.

Two inputs make this concrete. With an empty container, the present lines create one fragment, set a URI whose path is conversationlist and whose two conversation-type parameters are both "false", and commit a transaction holding one add. With a container that already holds a list, they create the same fragment and the same URI, skip the add, and commit a transaction holding no operations. In the new form the empty container gives exactly the same fragment, URI and single add. The occupied container gives no new fragment, no URI and no transaction; the method returns right after the lookup.

The clearest form is a guard clause followed by a chained transaction. I want initView to say inflate, attach, mark prepared, load. attachConversationList asks the child fragment manager first and returns if something is there; otherwise it begins a transaction, adds and commits in one expression. createConversationListFragment holds the configuration and hands back a finished UriFragment. The question of whether to attach and the question of what to attach then each have one place, and the fragment is only created as the argument of the add that uses it.

I could instead leave everything inline and wrap the whole block in the existing null check. That would avoid the wasted work, but it would push the URI chain one level deeper and leave initView carrying the details of the query parameters. Calling replace unconditionally would also remove the check, yet it would change behaviour: an attached list would be thrown out and rebuilt with each new view, probably losing its scroll position. Keeping the attached list is what the present comment asks for, so I keep that rule and its explanation beside the guard.

The commit mode needs care. commitAllowingStateLoss is a deliberate choice, and the comment explains that the change may be lost on restore. Switching to commit or commitNow would alter when the list appears or raise an exception after state is saved, so I leave the call and its comment as they are. Since the commit stays asynchronous, a pending add is still not found by the lookup until it executes. That is equally true today, and I see no reason to address it here.

The order around the attachment also has to hold. The URI is set before the fragment is handed to the transaction, and isPrepared becomes true only after the attachment has been requested, followed by lazyLoad and the return of the view. Creating the fragment slightly later, after the manager has been obtained, should make no difference, provided its constructor has no side effects, which is probably the case. The one thing that disappears is the commit with no operations, and it has nothing to carry out.

Little else has to move. Both new methods are private, and the public surface is the same: ChatMainFragment obtains this fragment through instance() and keeps it in a field, and neither is affected. FragmentTransaction no longer needs an import because the chain never names the type. The header comment says that a URI is built as a fixed part of initView, which would stop being true for an occupied container, so it has to state the condition.

A test should pin both paths through the child fragment manager. Starting empty, after pending transactions run, the container should hold one ConversationListFragment. Creating the view a second time should leave that very instance in place, checked by identity rather than by type, since a rebuilt list would pass a type check. It is also worth checking that lazyLoad is still reached on the second pass, because the early return must leave only the attach step and not cut initView short.

@@ -1,6 +1,7 @@
 /*
- * Hosts an IM conversation list inside this fragment's layout. initView inflates the container,
- * builds a conversation-list URI and attaches the list fragment as a child. It then marks the view
+ * Hosts an IM conversation list inside this fragment's layout. initView inflates the container and
+ * attaches the list fragment as a child unless the container already holds one; the list fragment
+ * and its conversation-list URI are built only when the container is empty. It then marks the view
  * prepared and calls lazyLoad. lazyLoad runs initData and initEvent only once the view is prepared
  * and isVisible is true.
  */
@@ -11,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseFragment;
@@ -39,6 +39,34 @@
         View view = View.inflate(mMainActivity, R.layout.fragment_chat_sub_layout, null);
         conversationList = view.findViewById(R.id.rong_content);
 
+        attachConversationList();
+
+        isPrepared = true;
+        lazyLoad();
+        return view;
+    }
+
+    /**
+     * Puts the conversation list into the container. A list that is already attached is kept.
+     */
+    private void attachConversationList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Adding only when the container is empty avoids stacking a second list fragment over one
+        // that is already attached.
+        if (fragmentManager.findFragmentById(R.id.rong_content) != null) {
+            return;
+        }
+        // This commit goes through even if state was already saved, but that change can then be
+        // lost on restore.
+        fragmentManager.beginTransaction()
+                .add(R.id.rong_content, createConversationListFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the list fragment with the URI that tells it which conversations to show.
+     */
+    private UriFragment createConversationListFragment() {
         UriFragment fragment = new ConversationListFragment();
         Uri uri = Uri.parse("teewon://" + mMainActivity.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
@@ -46,20 +74,7 @@
                 .appendQueryParameter(ConversationInfo.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
                 .build();
         fragment.setUri(uri);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adding only when the container is empty avoids stacking a second list fragment over one
-        // that is already attached.
-        if (fragmentManager.findFragmentById(R.id.rong_content) == null) {
-            transaction.add(R.id.rong_content, fragment);
-        }
-        // This commit goes through even if state was already saved, but that change can then be
-        // lost on restore.
-        transaction.commitAllowingStateLoss();
-
-        isPrepared = true;
-        lazyLoad();
-        return view;
+        return fragment;
     }
 
     @Override
